The share test runs all four screens in a single test method. If the home screen fails, the category, top-10 list and place screens are never checked. The checks are also loose in ways that hide real faults:
- When an option starts nothing, the test dies with a bare NullPointerException that does not say which screen or option failed.
- When an option starts two intents, the extra one is read as the next option's result.
- Nothing checks that the share dialog actually opens.
- Nothing checks that tapping OK closes the dialog.

I want each screen reported on its own, and each of these faults caught with a clear message.

Today one test method, `share`, installs a fake com.whatsapp package and then calls `shareThroughEach` four times in a row. Each call launches a screen, waits for a share control and taps it. It then idles the main looper, looks up the "Share" dialog fragment and walks every row of its list view. For each row it reads the next started intent and joins its extras. Finally it taps `txv_share_ok`. Because all four screens sit in one method, the first failing assertion ends the whole test. A broken home screen hides whether sharing from a category, a top-10 list or a single place still works. The failure then tells only half the story, and fixing screens one at a time means rerunning everything to learn the next failure.

Several things in the helper also pass or fail for the wrong reason. The dialog is cast straight from `findFragmentByTag("Share")`. If the tap did not open it, the next line fails with a NullPointerException on `dialog.getDialog()`, and nothing says which screen was being tested. The same holds inside the loop. If a row starts no activity, `getNextStartedActivity()` returns null and `sent.getExtras()` throws. If the intent has no extras, `extras.keySet()` throws. The message naming `ShareType.values()[i]` only exists on the later `assertTrue`, so the most likely fault, an option that silently does nothing, gives the least useful report.

The loop has a subtler gap. `getNextStartedActivity()` pops one intent from a queue. Suppose row 0 starts two intents, for instance a chooser and a direct intent. Row 0 reads the first, and the second stays queued. Row 1 then reads row 0's leftover, which carries the same screen's link, so row 1 passes even if its own provider is broken. With the current lines, on the home screen, a bad row 1 can pass because row 0's second intent contains "http://www.city-guide.example". After the change, row 0 fails at once with a message naming the home screen and that ShareType, saying more than one intent was started. The same leftover on the last row currently goes unnoticed. With the new check it is caught too.

Then there is the OK tap. The helper clicks `txv_share_ok` and returns without looking at what happened. The name suggests the button closes the dialog, and the helper probably calls it to tidy up before the next screen. But a broken OK handler would leave a dialog open and the test would still be green. I want to idle the looper after the tap and assert that the dialog is no longer showing. I check `dialog.getDialog() == null || !isShowing()` rather than only `isShowing()`. In the support library a dismissed DialogFragment probably drops its dialog when its view is destroyed, so `getDialog()` may already be null by the time the looper has run.

For the split I considered keeping one method and catching assertion errors per screen to report them together. That needs a collector and custom bookkeeping, and it turns a plain JUnit test into something harder to read. Four small `@Test` methods, one per screen, use what JUnit already offers. Each screen passes or fails under its own name, and a fresh activity and fresh Robolectric state per test mean one screen cannot leak a pending intent or an open dialog into another. The helper stays the single place that knows how to drive a share, so the four tests are one line each, with the same intents, extras and expected links as today.

Installing com.whatsapp must then happen before every test, not once at the start of `share`. A JUnit `@Before` method is the natural home. I give it a distinct name, `installWhatsApp`, so it cannot shadow any setup method in `AppTest`. JUnit runs superclass `@Before` methods first, so `app` is probably already set when it runs; that still has to be checked against `AppTest`. The comment that used to sit above the install moves with it as the method's Javadoc, since it still explains why the package is installed.

Inside the helper I compute `screen.getSimpleName()` once and use it as a prefix for the new messages. Right after the looper idles, I assert that the fragment exists and that its dialog is showing, each with a message naming the screen. In the loop I build a label from the screen name and `ShareType.values()[i]`, then assert that `sent` is not null and that `extras` is not null before touching them. After the existing link check I assert that a second `getNextStartedActivity()` returns null. I leave the original `assertTrue` message alone so its text stays as it was. The new assertions only add failure paths for states the old code either crashed on or wrongly accepted.

Nothing checked today becomes weaker. The count of rows against `ShareType.values().length`, the search through all extras for the link, and the same four screens with the same links all remain. The visible changes for someone running the suite are that `share` becomes four tests, that a broken option or dialog now fails with a message instead of a bare exception, and that an option starting two intents or an OK tap that leaves the dialog showing now fails instead of passing.

One edge case is the home screen, which has no `layout_poi_share`. It relies on `shownShareButton` for both the wait and the click, and that logic stays untouched. The place screen uses `layout_poi_share` and waits on `txv_poi_name`, also unchanged. Another is a provider that legitimately starts no activity, such as one that only copies to the clipboard. That case would already fail today through the NullPointerException, so the new null check changes the message, not the outcome.

The header comment describes a single flow with WhatsApp installed "before the first screen is launched". Both parts become false, so I rewrite it. It now says there is one test per screen, that the dialog must show, that each tap must start exactly one intent carrying the link, that OK must close the dialog, and that the package is installed before each test.

The imports need `org.junit.Before` plus static `assertFalse`, `assertNotNull` and `assertNull` next to the existing `assertEquals` and `assertTrue`. All come from JUnit, which the file already uses.

What the tests pin down afterwards is concrete. Each of the four screens opens a showing "Share" dialog with one row per ShareType. Every row starts exactly one intent whose extras contain that screen's link, for example "http://www.city-guide.example/en/node/2001" for place 2001. Tapping OK leaves no dialog showing.

@@ -1,8 +1,10 @@
 /*
- * Checks sharing from four screens. For each screen, shareThroughEach launches it, waits until a
- * share control is visible and taps it, then taps every option in the share dialog. After each tap
- * it asserts that the extras of the started intent contain that screen's link. A com.whatsapp
- * package is installed in Robolectric's package manager before the first screen is launched.
+ * Checks sharing from four screens, one test per screen so that a failure on one screen does not
+ * hide the result of the others. For each screen, shareThroughEach launches it, waits until a
+ * share control is visible and taps it, then checks that the share dialog is showing and taps
+ * every option in it. After each tap it asserts that exactly one intent was started and that its
+ * extras contain that screen's link. Tapping OK must close the dialog. A com.whatsapp package is
+ * installed in Robolectric's package manager before each test.
  */
 package de.zalberel.android.share;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.concurrent.Callable;
@@ -31,10 +34,26 @@
 import de.zalberel.android.views.common.ShareButton;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ShareJobsTest extends AppTest {
+
+    /**
+     * Installs a package named com.whatsapp, so any package manager lookup of it during a test
+     * finds it installed.
+     */
+    @Before
+    public void installWhatsApp() {
+        PackageInfo whatsApp = new PackageInfo();
+        whatsApp.packageName = "com.whatsapp";
+        whatsApp.applicationInfo = new ApplicationInfo();
+        whatsApp.applicationInfo.packageName = whatsApp.packageName;
+        shadowOf(app.getPackageManager()).installPackage(whatsApp);
+    }
 
 
     /**
@@ -76,15 +95,21 @@
         // Idling the main looper lets the share dialog fragment be added before it is looked up by
         // its "Share" tag.
         shadowOf(Looper.getMainLooper()).idle();
+        String name = screen.getSimpleName();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Share");
+        assertNotNull(name + ": no share dialog", dialog);
+        assertTrue(name + ": share dialog not showing", dialog.getDialog() != null && dialog.getDialog().isShowing());
         ListView options = (ListView) dialog.getDialog().findViewById(R.id.list_view_share_options);
         // One row per ShareType is expected, and the failure message below names row i after
         // ShareType.values()[i].
         assertEquals(ShareType.values().length, options.getCount());
         for (int i = 0; i < options.getCount(); i++) {
             options.performItemClick(options.getAdapter().getView(i, null, options), i, i);
+            String label = name + " " + ShareType.values()[i];
             Intent sent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(label + ": no intent started", sent);
             Bundle extras = sent.getExtras();
+            assertNotNull(label + ": intent has no extras", extras);
             String text = "";
             // All extras are joined with spaces whatever their keys, so the link passes wherever
             // the provider's intent puts it.
@@ -92,25 +117,35 @@
                 text += extras.get(key) + " ";
             }
             assertTrue(ShareType.values()[i] + ": " + text, text.contains(link));
+            // A tap must start one intent only; a second one would otherwise be read as the next
+            // row's result.
+            assertNull(label + ": more than one intent started", shadowOf(activity).getNextStartedActivity());
         }
         dialog.getDialog().findViewById(R.id.txv_share_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(name + ": share dialog still showing after OK",
+                dialog.getDialog() != null && dialog.getDialog().isShowing());
     }
 
     @Test
-    public void share() throws Exception {
-        // Installing a package named com.whatsapp means any package manager lookup of it during
-        // the test finds it installed.
-        PackageInfo whatsApp = new PackageInfo();
-        whatsApp.packageName = "com.whatsapp";
-        whatsApp.applicationInfo = new ApplicationInfo();
-        whatsApp.applicationInfo.packageName = whatsApp.packageName;
-        shadowOf(app.getPackageManager()).installPackage(whatsApp);
+    public void shareFromHome() throws Exception {
+        shareThroughEach(HomeActivity.class, new Intent(app, HomeActivity.class), "http://www.city-guide.example");
+    }
 
-        shareThroughEach(HomeActivity.class, new Intent(app, HomeActivity.class), "http://www.city-guide.example");
+    @Test
+    public void shareFromCategory() throws Exception {
         shareThroughEach(CategoryDetailActivity.class, new Intent(app, CategoryDetailActivity.class)
                 .putExtra(CategoryDetailActivity.KEY_CATEGORY_ID, 10L), "http://www.city-guide.example/en/category/10");
+    }
+
+    @Test
+    public void shareFromTop10List() throws Exception {
         shareThroughEach(Top10PoiListActivity.class, new Intent(app, Top10PoiListActivity.class)
                 .putExtra(Top10PoiListActivity.KEY_POI_LIST_ID, 101L), "http://www.city-guide.example/en/list/101");
+    }
+
+    @Test
+    public void shareFromPoi() throws Exception {
         shareThroughEach(PoiDetailActivity.class, new Intent(app, PoiDetailActivity.class)
                 .putExtra(PoiDetailActivity.KEY_POI_ID, 2001L), "http://www.city-guide.example/en/node/2001");
     }
